The login screen reports success even when the login did not work. If the server answers but the reply lacks the token, userId or userInfo, the problem is only printed as a stack trace. The screen still closes with RESULT_OK and nothing is stored, so the caller believes the user is logged in. A userInfo value that is not valid JSON is not caught at all. A network failure closes the progress dialog and shows nothing. An empty phone field gets the "bad format" message.

Every failure should keep the screen open and tell the user what went wrong in plain words.

Today the success callback of the login request parses the reply inside a single try block. It reads token, userId and userInfo with getString, turns the userInfo text into a UserInfoPojo and calls loginSpUtils.LoginIn. The catch only handles org.json's JSONException, and all it does is call e.printStackTrace(). Right after the catch, outside the try, sit setResult(RESULT_OK) and finish(). The existing comment says so plainly. The outcome is that a reply the client cannot use produces the same result as a real login, except that nothing has been written through LoginSpUtils.

This matters because of who starts this screen. The main activity and the first page fragment both build an Intent for it, and they probably start it for a result so they can go on once the user is logged in. If they get RESULT_OK with no stored token, they will probably go ahead as if a session existed. The next authenticated request then fails somewhere far from the real cause, and the user never sees a login error.

There is a second gap in the same block. JSON.parseObject comes from fastjson, and it reports malformed text with its own com.alibaba.fastjson.JSONException. That class is a RuntimeException and is not the org.json JSONException that the catch names. If userInfo is a string that is not valid JSON, the exception leaves onSuccess uncaught. It most likely crashes the app, because the callback runs on the main thread.

The failure callbacks have their own weakness. onFailure dismisses the dialog and only logs the message; the comment even notes that it shows no toast. From the user's side, tapping login with no network shows a spinner that vanishes, and nothing else happens. onError passes the server's message straight to a toast. If that message is empty, the user gets a blank toast or none at all.

The validation in login() has a smaller problem with its message. The first check is RegexUtils.isMatchPhoneNum(phone), so an empty phone field gets "手机格式不正确", which says the format is wrong. "Please enter your phone number" is the more helpful message for a field that was never filled in. I keep the order of checks and the password message. I only add an empty-phone check in front of the format check and update the javadoc to describe the new first step.

For the success path, I move the variable declarations out of the try, so the try only does the parsing. I add a second catch for com.alibaba.fastjson.JSONException. I write the class name out in full because the file already imports org.json.JSONException, and two imports with the same simple name would clash. Each catch logs a short reason through LogUtils.Log with the existing "login" tag, shows a specific toast, and returns. After parsing, I also check that token and userId are not empty and that pojo is not null. Only when all three hold do LoginIn, setResult(RESULT_OK) and finish() run. The old comment that describes the close as happening after the catch becomes false, so I replace it with one that says only a complete reply is stored and reported.

The pojo null check covers a userInfo that is empty or a JSON null. fastjson's parseObject probably returns null for such text instead of throwing, and storing a null pojo next to a valid token would leave stored state half written. An empty token or userId can come back from getString when the server sends an empty string. The current code would store that and report success.

I also add an early check for an empty data string with its own message. new JSONObject("") would already throw and be caught, but a server that returns nothing at all is a different situation from one that returns something malformed. A separate message makes that easier to tell apart without a debugger.

I thought about keeping the single catch and only moving setResult and finish inside the try. That fixes the false success, but the fastjson crash stays and the user still sees nothing. I also thought about turning the parse into a method that returns a status code. That would spread the flow over more places than a small screen needs. The return-early style keeps each failure next to its message.

To avoid repeating the empty-message fallback in every callback, I add one small private helper next to login(). It shows msg in a centre toast, or a given default text when msg is empty. It calls ToastUtils.showCenterToast with the activity, the same way the file already does. The anonymous callback can call it directly, since it is a member of the enclosing activity. onError uses it with the server's message and the fallback "登录失败，请稍后重试". onFailure keeps its log line and then uses it with the network message "网络连接失败，请检查网络后重试". I update that comment too, because the statement that it shows no toast will no longer be true.

I deliberately do not log the raw reply in the incomplete-response branch. The reply holds the token, and writing it to the log is not something this change should begin doing. The log lines name the kind of failure and the exception message, which is enough to diagnose a problem. The file header also describes how the screen ends, so I add a sentence there saying that an unusable reply or a failed request keeps the screen open with a toast.

Two examples show the difference. A reply of {"token":"abc","userId":"7"} with no userInfo currently makes getString("userInfo") throw. The stack trace is printed, LoginIn never runs, and the activity still finishes with RESULT_OK. With the new lines the same reply hits the org.json catch. It logs "malformed login response: ..." and shows "登录失败，服务器返回数据异常", and the activity stays open with no result set. A reply whose userInfo is the text "{bad" currently throws fastjson's exception out of onSuccess. With the new lines it is caught, and the user sees "登录失败，用户信息解析异常".

Some things stay as they are. The request body, the MESSAGE parameter, the Head named Logon and the password encoding do not change. A good reply still stores the same three values through LoginIn and finishes with RESULT_OK. The path through onActivityResult after a successful registration is untouched.

A test should cover these cases. A full reply stores the values and finishes with RESULT_OK. A reply missing userInfo, one with an empty token, and one with a malformed userInfo string each leave the activity running with no result and show their own toast. onError with an empty message shows the fallback text. onFailure now shows the network toast. An empty phone field shows the request for a phone number, while a non-empty bad number still shows the format message.

@@ -5,6 +5,9 @@
  * body under a Head named Logon. On success it stores the token, userId and UserInfoPojo through
  * LoginSpUtils. Both a successful login and a RESULT_OK from RegisterActivity end this activity
  * with RESULT_OK, so a caller that started it for a result sees the same outcome either way.
+ * A reply without a usable token, userId or userInfo, a failed request, or a server error keeps
+ * the screen open and tells the user what went wrong with a centre toast; none of them set a
+ * result.
  */
 package com.meltabex.xmqq.activity;
 
@@ -73,14 +76,19 @@
     }
 
     /**
-     * Validation stops at the first failing check, so a bad phone number shows its toast even when
-     * the password is also empty.
+     * Validation stops at the first failing check: an empty phone field asks for the number, a
+     * phone number in the wrong format shows its toast even when the password is also empty, and
+     * only then is the password checked.
      */
     private void login()
     {
         String phone = phoneEdit.getText().toString();
         String pass = passEdit.getText().toString();
-        if (!RegexUtils.isMatchPhoneNum(phone))
+        if (TextUtils.isEmpty(phone))
+        {
+            ToastUtils.showCenterToast("请输入手机号", this);
+        }
+        else if (!RegexUtils.isMatchPhoneNum(phone))
         {
             ToastUtils.showCenterToast("手机格式不正确", this);
         }
@@ -92,6 +100,15 @@
         {
             RequestData("https://app-server.example/Mobile/service");
         }
+    }
+
+    /**
+     * Shows a login error in a centre toast. An empty message falls back to the given text, so the
+     * user never sees a blank toast.
+     */
+    private void showLoginError(String msg, String fallback)
+    {
+        ToastUtils.showCenterToast(TextUtils.isEmpty(msg) ? fallback : msg, this);
     }
 
     @Override
@@ -111,23 +128,46 @@
             public void onSuccess(String data)
             {
                 progressDialogDismiss();
+                if (TextUtils.isEmpty(data))
+                {
+                    LogUtils.Log("login", "empty login response");
+                    showLoginError(null, "登录失败，服务器未返回数据");
+                    return;
+                }
+                String token;
+                String userId;
+                UserInfoPojo pojo;
                 try
                 {
                     // getString throws JSONException when token, userId or userInfo is missing.
-                    // The text of userInfo is parsed a second time into UserInfoPojo, and LoginIn
-                    // runs only after all three are read.
+                    // The text of userInfo is parsed a second time into UserInfoPojo; fastjson
+                    // reports malformed text with its own JSONException.
                     JSONObject obj = new JSONObject(data);
-                    String token = obj.getString("token");
-                    String userId = obj.getString("userId");
-                    UserInfoPojo pojo = JSON.parseObject(obj.getString("userInfo"), UserInfoPojo.class);
-                    loginSpUtils.LoginIn(pojo, token, userId);
+                    token = obj.getString("token");
+                    userId = obj.getString("userId");
+                    pojo = JSON.parseObject(obj.getString("userInfo"), UserInfoPojo.class);
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
-                }
-                // These lines sit outside the try block, so the activity closes with RESULT_OK
-                // after the catch branch as well.
+                    LogUtils.Log("login", "malformed login response: " + e.getMessage());
+                    showLoginError(null, "登录失败，服务器返回数据异常");
+                    return;
+                }
+                catch (com.alibaba.fastjson.JSONException e)
+                {
+                    LogUtils.Log("login", "malformed userInfo: " + e.getMessage());
+                    showLoginError(null, "登录失败，用户信息解析异常");
+                    return;
+                }
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || pojo == null)
+                {
+                    LogUtils.Log("login", "incomplete login response: token, userId or userInfo is empty");
+                    showLoginError(null, "登录失败，服务器返回数据不完整");
+                    return;
+                }
+                // Only a complete reply is stored and reported to the caller as RESULT_OK; every
+                // branch above returns early and leaves the login screen open.
+                loginSpUtils.LoginIn(pojo, token, userId);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -142,15 +182,18 @@
             public void onFailure(HttpException exception, String msg)
             {
                 progressDialogDismiss();
-                // A transport failure only logs the message; unlike onError, it shows no toast.
+                // A transport failure is logged and also told to the user, so the screen does not
+                // fall silent once the progress dialog closes.
                 LogUtils.Log("login", msg);
+                showLoginError(null, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onError(String msg)
             {
                 progressDialogDismiss();
-                ToastUtils.showCenterToast(msg, LoginActivity.this);
+                // An empty server message falls back to a generic login failure text.
+                showLoginError(msg, "登录失败，请稍后重试");
             }
         });
     }
